Every start of the admin application syncs the database tables from the annotated entities, and nobody can prevent it or see beforehand what would be synced. That is awkward on a shared database or one whose structure is managed by hand. Add a startup option, `--table-sync`, with three values: `on` syncs as now, `off` leaves the tables alone, and `print` lists the scanned columns on the console without syncing. Without the option everything stays as it is. A missing, repeated or unknown value must stop the startup before any table is touched. Caches and registration proceed in all three modes.

The startup runner collects the classes of the annotated beans and then calls scanEntity without any condition. That method announces the sync, builds one map of strings per annotated field, and finishes by handing the whole list to MySqlUtils.synTable. There is no branch on that path, so starting the application and syncing the database are the same act. Someone who only wants to bring up another instance cannot avoid the second half of it.

The lack of a preview is the other half of the need. By the time synTable is reached, the list already holds everything the scan has learned about the entities, but it goes straight to the sync and is never shown. An operator who wonders what the entities describe has to read the classes or let the sync happen. Printing that same list is cheap, and it is an honest preview, because it is exactly what would be handed over.

The run method already receives ApplicationArguments, so a command line option is the natural home for this choice. A field on JeeeProperty would also work, but that class lives elsewhere and would have to grow along with this one. The injected Environment could be asked too, yet a key there might be set from several sources, and for a decision about altering tables I prefer something that is stated plainly in the start command.

I want one option with three values and not two separate switches. With a skip switch and a print switch somebody can give both, and then I have to invent a precedence and explain it. With on, off and print the modes exclude each other by construction. The value on merely spells out the default, which is useful in a start script that wants to be explicit.

The default must not move. Without the option the mode is on, scanEntity is called as before, it prints the same opening and closing lines, and synTable gets the same list. The startup test calls runner.run(null), so the argument object may really be null, and reading an option from it would throw. I therefore treat null exactly like an absent option, which keeps that call syncing as it does today.

Wrong values deserve more care than usual. If somebody types --table-sync=of and the code quietly falls back to the default, the tables are synced although the person clearly meant to prevent it. So anything other than the three words is refused with an IllegalArgumentException that states the allowed values and what was given. The comparison is exact, so OFF in capitals is refused as well, which is strict but never harmful.

Two more forms fall under the same rule. A bare --table-sync yields an empty list of values, and a repeated option yields more than one. Picking the first or the last of several would be a guess, so I accept only a list of exactly one entry. The message prints the list itself, which shows [] for the bare form and [on, off] for a contradictory pair, and that is enough to find the mistake.

The moment of the check matters as much as the check. I read the option as the first statement of run, ahead of the bean lookup, the scan and the cache reload. A refused value then leaves tables and caches untouched, and STARTED_TIME is not set by that run either. If I read it only at the point of the sync, the outcome for the tables would be the same, but work would be done for a start that is going to fail.

Take --table-sync=off as an example. Under the present lines the option has no influence: the opening line about syncing appears, the entities are scanned and synTable is called. Under the new lines readTableSync returns off, run prints one line saying that the sync is skipped, and scanEntity is not entered at all. Execution then goes on to ConstUtils.clearCache, just as it does after a normal sync.

Now take --table-sync=print with a single entity whose table is demo and which has one annotated field, title, of length 32 and nullable. Today synTable receives that one map. With the new lines the console shows the table name demo, then an indented line starting with title and carrying the remaining values in brackets, among them [32] and [true], and finally a total of 1. The method returns before synTable, so nothing is handed over.

The brackets are there because some of the strings are likely to be empty or to contain spaces, a column memo for instance, and without a delimiter such a line would be hard to read. Since the scan goes class by class, the fields of one table stand together in the list, and a change of table name is all I need in order to start a new heading. Two entities that share a table name and follow each other end up under one heading, which is fair.

The other modes change only the table step. The constant and dictionary caches are still reloaded, and the service still registers, so print is not a dry run of the whole startup. Those loaders probably read from the same database, which means that starting with off or print against an empty one may well fail at the cache reload. I accept that: the option is meant for a database whose structure is already in place, and in print mode the list is on the console before the caches are loaded. The comments need adjusting too, because the opening description says the list always goes to synTable, and the one on STARTED_TIME speaks of a finished scan that off no longer performs.

A test should pin down that run(null) and arguments without the option still reach the sync, that off and print do not, and that both still leave STARTED_TIME set. For print it should capture the console and look for the table name, a field name and the total. For the refusals it should cover an unknown word, the bare option and a repeated one, and check each time that the exception arrives before the sync is reached. DefaultApplicationArguments should serve to build the inputs, though how its constructor takes the strings has to be checked against the Spring Boot version in use.

@@ -1,7 +1,9 @@
 /*
  * Runs once at startup to sync database tables, load caches and announce the service. It takes the
  * class of every bean carrying JeeeTable, turns each JeeeCol field of that class and of its direct
- * superclass into a map of strings, and hands the combined list to MySqlUtils.synTable. It then
+ * superclass into a map of strings, and hands the combined list to MySqlUtils.synTable. The
+ * startup option --table-sync=off leaves out the scan and the sync, and --table-sync=print writes
+ * the list to the console instead of handing it over. In each of these cases the class then
  * clears and reloads the constant and dictionary caches, stores the configured name in Redis, sets
  * STARTED_TIME and makes the first registryServer call. HeartTask reads STARTED_TIME, so it must
  * be set before that call.
@@ -40,7 +42,25 @@
 @Component
 public class AdminApplicationRunner implements ApplicationRunner {
 	/**
-	 * Stays null until run has finished scanning and loading caches. HeartTask.registryServer
+	 * Startup option that decides what happens to the database tables, given as --table-sync=on,
+	 * --table-sync=off or --table-sync=print. Without it the tables are synced.
+	 */
+	private static final String TABLE_SYNC_OPTION = "table-sync";
+	/**
+	 * Scans the entities and syncs the tables.
+	 */
+	private static final String TABLE_SYNC_ON = "on";
+	/**
+	 * Neither scans the entities nor syncs the tables.
+	 */
+	private static final String TABLE_SYNC_OFF = "off";
+	/**
+	 * Scans the entities and prints the columns found, without syncing the tables.
+	 */
+	private static final String TABLE_SYNC_PRINT = "print";
+
+	/**
+	 * Stays null until run is done with the tables and the caches. HeartTask.registryServer
 	 * returns without posting while it is null, so the 30-second job sends nothing before startup
 	 * completes.
 	 */
@@ -57,6 +77,9 @@
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
+		// Read first, so that a mistyped option stops the startup before any table is touched.
+		String tableSync = readTableSync(args);
+
 		// getBeansWithAnnotation returns bean instances keyed by bean name, so the runtime class
 		// of each instance is collected here.
 		List<Class<?>> jeeeTables = new ArrayList<>();
@@ -66,7 +89,11 @@
 		for (String key : map.keySet()) {
 			jeeeTables.add(map.get(key).getClass());
 		}
-		scanEntity(jeeeTables);
+		if (TABLE_SYNC_OFF.equals(tableSync)) {
+			System.out.println("======跳过数据库结构同步======");
+		} else {
+			scanEntity(jeeeTables, TABLE_SYNC_PRINT.equals(tableSync));
+		}
 
 		//加载缓存
 		ConstUtils.clearCache();
@@ -94,10 +121,13 @@
 	/**
 	 * Builds one map per JeeeCol field across all tables, and each map carries its own table name,
 	 * so synTable gets a single flat list. Every value is a string: a column with length 32 and
-	 * nullable true gives "32" and "true".
-	 */
-	private void scanEntity(List<Class<?>> jeeeTables) {
-		System.out.println("======开始同步数据库结构======");
+	 * nullable true gives "32" and "true". With printOnly the list goes to the console, and
+	 * synTable is not called.
+	 */
+	private void scanEntity(List<Class<?>> jeeeTables, boolean printOnly) {
+		System.out.println(printOnly
+				? "======开始打印表结构,不同步数据库======"
+				: "======开始同步数据库结构======");
 		List<Map<String, String>> tableFields = new ArrayList<>();
 		JeeeTable tb = null;
 		for (Class<?> cls : jeeeTables) {
@@ -135,8 +165,55 @@
 				}
 			}
 		}
+		if (printOnly) {
+			printColumns(tableFields);
+			System.out.println("======打印表结构完成======");
+			return;
+		}
 		MySqlUtils.synTable(tableFields);
 		System.out.println("======同步数据库结构完成======");
 	}
 
+	/**
+	 * Prints a heading per table, one line per field below it, and the number of fields at the
+	 * end. Values stand in brackets, so that empty ones and ones with spaces stay readable.
+	 */
+	private void printColumns(List<Map<String, String>> tableFields) {
+		String table = null;
+		for (Map<String, String> info : tableFields) {
+			// The fields of one class follow each other, so a new name starts a new table.
+			if (!info.get("table").equals(table)) {
+				table = info.get("table");
+				System.out.println("表 " + table);
+			}
+			StringBuilder line = new StringBuilder("    ").append(info.get("name"));
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				if (!"table".equals(entry.getKey()) && !"name".equals(entry.getKey())) {
+					line.append(" ").append(entry.getKey()).append("=[").append(entry.getValue()).append("]");
+				}
+			}
+			System.out.println(line);
+		}
+		System.out.println("共 " + tableFields.size() + " 个字段");
+	}
+
+	/**
+	 * Returns the chosen table-sync value. Without the option, or when args is null, that is on.
+	 * An unknown, missing or repeated value is refused, because falling back to on would sync
+	 * tables that were meant to be left alone.
+	 */
+	private String readTableSync(ApplicationArguments args) {
+		if (args == null || !args.containsOption(TABLE_SYNC_OPTION)) {
+			return TABLE_SYNC_ON;
+		}
+		List<String> values = args.getOptionValues(TABLE_SYNC_OPTION);
+		if (values.size() == 1) {
+			String value = values.get(0);
+			if (TABLE_SYNC_ON.equals(value) || TABLE_SYNC_OFF.equals(value) || TABLE_SYNC_PRINT.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("--" + TABLE_SYNC_OPTION + " must be on, off or print, but was " + values);
+	}
+
 }
